Tooltips shown for a fixed time can be cut short or hidden by an earlier showing. If `showTimed` is called again while the tooltip is still up, the first call's timer hides it early. The same leftover timer can take down a tooltip that `showTooltipOnce` has just put up, and that one never comes back. It can also replay the fade-out on a tooltip that is already gone. Each timed showing should last its full four seconds from the latest call, and a timer should never act on a later showing or after an explicit hide.

The trouble starts in `showTimed`. Every call builds a fresh `Handler` on the main looper and posts a new anonymous `Runnable` with a delay of 4000 ms. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing in the class can withdraw that hide. The comment above it even states that each hide is independent of earlier calls. That independence is the bug: the hide belongs to one particular showing, but when it fires it acts on whatever the view happens to be displaying.

Take two calls to `showTimed`, at 0 ms and at 3000 ms. Under the present lines the first runnable fires at about 4000 ms and sets the view to `GONE`, so the second showing gets roughly 1000 ms instead of four seconds. The second runnable then fires at about 7000 ms, loads the fade-out again and assigns it to a view that is already gone. What I want is a single hide at about 7000 ms, with the tooltip visible throughout.

The mix with `showTooltipOnce` is worse. Suppose `showTimed` runs at 0 ms and `showTooltipOnce` runs at 2500 ms for a type not yet dismissed. The once-only path sets the dismissed flag to true before it shows anything, then fades the tooltip in. At about 4000 ms the old timer removes it, after some 1500 ms. Because the flag is already stored, the next request for that type does nothing, so the user's only chance to read it is gone. With the timer withdrawn on showing, it stays up until something hides it deliberately.

`hideTooltip` has the milder version. It skips a view that is already gone, precisely so the fade-out is not replayed, but the delayed runnable has no such check. A timed tooltip that is dismissed at 1000 ms still gets a second fade-out assigned at about 4000 ms. The guard exists in one of the two hiding paths and is missing from the other, which tells me both should go through the same code.

So the rule I settle on is that a view has at most one pending timed hide, and it belongs to the latest showing. That needs one handler and one runnable held as fields, so `removeCallbacks` has a stable object to match. Any showing first clears the pending hide, any effective hide clears it too, and only `showTimed` posts a new one. Putting the clearing inside shared fade-in and fade-out helpers means neither of the two public show methods can forget it.

I considered a counter that each runnable compares with the current showing, so that stale ones do nothing. It would work, but stale callbacks would still sit in the queue and the class would carry extra state just to ignore them. I also considered the view's own `postDelayed`. For a view that is not yet attached, that one waits for attachment before running, which would change when the hide happens. A handler on the main looper keeps the timing that `showTimed` has now.

Ordering inside `showTimed` matters. The fade-in has to clear the old hide before the new one is posted; the other way round, the call would cancel its own timer and the tooltip would never go away. I keep the analytics call first, as it is today, so a repeated `showTimed` still records one event per call. In `showTooltipOnce` the clearing must stay inside the `!introDismissed` branch. A request that shows nothing should not turn a running timed tooltip into a permanent one.

For `hideTooltip`, the dismissed check stays as the gate, and the visibility check moves into the shared fade-out. If the type is not dismissed, the method leaves both the view and its timer alone, so the timed showing still ends by itself. If it is dismissed and the view is visible, the fade-out runs once and the timer is withdrawn. If the view is already gone, no animation is assigned, exactly as now. A view that is `INVISIBLE` is not `GONE`, so it still ends up `GONE` on either path.

The shared runnable cannot capture the context passed to `showTimed`, so it uses the view's `getContext()`. The only thing loaded there is the platform's `android.R.anim.fade_out`, so I expect no visible difference, and a pending hide no longer holds on to a separate caller context. The public signatures stay compatible: dropping `final` from a parameter means nothing to callers. The view is exposed through binding classes such as the one with `collectionsToolTip`, and nothing there has to move.

I deliberately do not cancel the timer when the view leaves its window. If it did, a view that is attached again later could come back with its tooltip still visible and nothing left to hide it. Letting the hide run preserves today's outcome in that case. Whether any screen really mixes timed and once-only showings on the same view still has to be checked, but the overlap between two `showTimed` calls needs only one caller that fires twice.

Tests should control the main looper's clock. With calls at 0 and 3000 ms, the view should be visible just after 4000 ms and gone after 7000 ms. With a timed showing followed by a first `showTooltipOnce`, it should still be visible well past 4000 ms; with an already dismissed type, the timed hide should still fire at 4000 ms. A last case should dismiss and hide at 1000 ms, then confirm that no new animation is assigned at 4000 ms. A single `showTimed` should keep ending after 4000 ms.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +33,19 @@
      */
     private final Lazy<SessionPreferences> preferences = KoinJavaComponent.inject(SessionPreferences.class);
     private final Lazy<AnalyticsTracker> analytics = KoinJavaComponent.inject(AnalyticsTracker.class);
+
+    private static final long TIMED_HIDE_DELAY_MS = 4000L;
+
+    /**
+     * At most one timed hide is pending per view, and it always belongs to the latest showing.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTooltip(getContext());
+        }
+    };
 
     public ToolTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,27 +78,17 @@
     }
 
     public void hideTooltip(Context context, ToolTipType toolTipType) {
-        // Skipping a view that is already gone avoids replaying the fade-out animation.
-        if(preferences.getValue().isToolTipDismissed(toolTipType) && this.getVisibility() != GONE) {
-            this.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            this.setVisibility(GONE);
-
+        if(preferences.getValue().isToolTipDismissed(toolTipType)) {
+            fadeOutTooltip(context);
         }
     }
 
-    public void showTimed(final Context context, ToolTipType toolTipType, String from) {
+    public void showTimed(Context context, ToolTipType toolTipType, String from) {
         analytics.getValue().trackAction(new AnalyticsEvent.TooltipView(toolTipType, from));
-        this.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        this.setVisibility(VISIBLE);
-        // Each call posts its own hide 4000 ms later on the main looper, independent of earlier
-        // calls.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ToolTipView.this.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                ToolTipView.this.setVisibility(GONE);
-            }
-        }, 4000L);
+        fadeInTooltip(context);
+        // Posted only after the fade-in has cleared any earlier hide, so the latest call always
+        // gets its full time on screen.
+        hideHandler.postDelayed(timedHide, TIMED_HIDE_DELAY_MS);
     }
 
     public void showTooltipOnce(Context context, ToolTipType toolTipType, String from) {
@@ -94,10 +98,31 @@
         this.preferences.getValue().setToolTipDismissed(toolTipType, true);
         if(!introDismissed) {
             analytics.getValue().trackAction(new AnalyticsEvent.TooltipView(toolTipType, from));
-            this.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            this.setVisibility(VISIBLE);
+            // No hide is posted here: this showing stays up until it is hidden explicitly.
+            fadeInTooltip(context);
         }
 
+    }
+
+    /**
+     * Starts a new showing, which first withdraws the timed hide of the previous one.
+     */
+    private void fadeInTooltip(Context context) {
+        hideHandler.removeCallbacks(timedHide);
+        this.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the current showing along with its timed hide, if one is still pending.
+     */
+    private void fadeOutTooltip(Context context) {
+        hideHandler.removeCallbacks(timedHide);
+        // Skipping a view that is already gone avoids replaying the fade-out animation.
+        if(this.getVisibility() != GONE) {
+            this.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+            this.setVisibility(GONE);
+        }
     }
 
     @Override
